Tapping the receipt button on a successful payment order always sends the receipt address straight to whichever outside app handles web links, and the screen hosting the list has no say in it. The screen builds the adapter with the application context, so the link always opens as a new task away from the app. We want the hosting screen to be able to take over the receipt tap and get the order and its receipt address, for example to show it in-app or confirm first. When it does not opt in, the current behaviour must stay exactly as it is.

Right now the adapter binds each order's fields into the row and shows the receipt button only when the status equals "Success" exactly. The click lambda on that button formats the receipt address from the order number, logs it, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. Nothing outside the adapter can change what that tap does. The address is built inside the lambda, so no one else can reuse it.

The hosting activity creates the adapter with getApplicationContext(). That is why the new-task flag is there, and it also means the receipt always leaves the app's task. A screen that wants to keep the user inside the app cannot do that today. Neither can a screen that wants to check a connection first, or offer sharing or download instead of a browser. The only fix would be to change the adapter itself.

I want a small callback interface nested in the adapter that receives the bound PaymentOrderModel and the receipt address already built. The host can set it through an extra constructor that takes the listener, or through a setter. The existing two-argument constructor stays as it is, so the activity's current call compiles and behaves the same. When no listener is set, or null is passed, the click runs the same intent code it runs today.

I considered letting the host pass an Activity context instead, so startActivity stays inside the task. That only changes where the browser opens, not whether the host can decide. It also ties the adapter's inflation context to a choice about navigation. Another option is a general row-click listener. But the receipt is the only action the rows offer, and it already has a precise condition (the Success status), so a receipt-specific callback is the narrower and clearer surface.

I also move the address formatting out of the lambda into a small static helper, buildReceiptUrl, that takes the order. The listener gets the exact same string the default path would open, so the two paths cannot drift apart. The format string and its %s placeholder stay character for character. String.format is still handed getOrderno(), so an order without a number still produces the same address as today, with the literal text null in place of %s.

The lambda reads receiptClickListener through the adapter at click time, not at bind time. So a listener set after rows are already on screen takes effect on the next tap without a rebind, and clearing it with null brings back the default right away. I keep the Log.e call ahead of the branch so the address is still logged on both paths. When a listener is present the lambda returns after calling it and never builds the intent, so the host fully replaces the default rather than running alongside it.

Visibility of the button is unchanged: only an exact, case-sensitive "Success" shows it, and anything else, including null, hides it. So the listener can only ever fire for Success orders. I say that in the interface comment so implementers do not re-check the status. The callback runs on the main thread because it comes from a view click listener, and the comment says so as well.

Take an order with order number 1234 and status "Success". Today a tap logs the address, with orderno=1234 in its query, and starts ACTION_VIEW on it through the application context. With no listener, the same thing happens after the change. With a listener set, the listener gets that model and the same address with orderno=1234, and no intent is started. For an order with status "Pending" the button is GONE in both cases and nothing can be tapped.

The header comment currently says the context is used to open the receipt link in another app. I reword it so the default is conditional on no listener being set and the replacement behaviour is mentioned. The comment above the click handler needs the same correction. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

A test should pin down three things. First, buildReceiptUrl for a given order number yields the same string the old inline format produced. Second, with a listener set, a tap passes the bound model and that string and starts no activity. Third, with the listener set back to null, a tap starts an ACTION_VIEW intent with the new-task flag and the same data URI as before.

Callers that do nothing new see no difference. The two-argument constructor, the field names, ViewHolder and getItemCount are untouched. The public additions are the OnReceiptClickListener interface, the three-argument constructor and setOnReceiptClickListener. The activity can adopt them later to handle receipts itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment orders in a RecyclerView, one row per PaymentOrderModel, writing each
  * non-null field into the row's view-binding widgets. The list given to the constructor is held by
- * reference and read on every bind and count. The context is used both to inflate rows and to open
- * a receipt link in another app for orders whose status is Success.
+ * reference and read on every bind and count. The context is used both to inflate rows and, unless
+ * a receipt listener has been set, to open a receipt link in another app for orders whose status
+ * is Success. A listener receives the order and its receipt address and replaces that default.
  */
 package com.ralvitix.vgld.ActivityClass.Payment.PaymentOrder.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.vgld.Model.Activity.Payment.PaymentOrder.PaymentOrderModel;
@@ -26,10 +28,23 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder>{
     Context context;
     List<PaymentOrderModel> paymentOrderModelList;
+    OnReceiptClickListener receiptClickListener;
 
     public OrderListAdapter(List<PaymentOrderModel> paymentOrderModelList, Context context) {
         this.paymentOrderModelList = paymentOrderModelList;
         this.context = context;
+    }
+
+    public OrderListAdapter(List<PaymentOrderModel> paymentOrderModelList, Context context,
+                            @Nullable OnReceiptClickListener receiptClickListener) {
+        this(paymentOrderModelList, context);
+        this.receiptClickListener = receiptClickListener;
+    }
+
+    // Replaces the default receipt handling for every row; passing null restores it. Rows already
+    // on screen pick up the change on their next click, because the listener is read at click time.
+    public void setOnReceiptClickListener(@Nullable OnReceiptClickListener receiptClickListener) {
+        this.receiptClickListener = receiptClickListener;
     }
 
     @NonNull
@@ -70,13 +85,17 @@
             holder.binding.receipt.setVisibility(View.GONE);
         }
 
-        // The click puts the order number in place of %s and hands the address to whichever app
-        // handles ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK is needed because the stored context need
-        // not be an Activity.
+        // The click builds the receipt address from the order number. If a receipt listener is set
+        // it gets the order and the address and nothing else happens; otherwise the address goes to
+        // whichever app handles ACTION_VIEW, with FLAG_ACTIVITY_NEW_TASK because the stored context
+        // need not be an Activity.
         holder.binding.receipt.setOnClickListener(v -> {
-            String url= String.format("https://www.receipts-portal" +
-                    ".example/Payment/FeeReceipt?orderno=%s&typecoe=receipt",paymentOrderModel.getOrderno());
+            String url = buildReceiptUrl(paymentOrderModel);
             Log.e("TAG", "onBindViewHolder: "+url );
+            if (receiptClickListener != null) {
+                receiptClickListener.onReceiptClick(paymentOrderModel, url);
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +108,12 @@
         return paymentOrderModelList.size();
     }
 
+    // Puts the order number in place of %s; an order without a number gives the text "null" there.
+    static String buildReceiptUrl(PaymentOrderModel paymentOrderModel) {
+        return String.format("https://www.receipts-portal" +
+                ".example/Payment/FeeReceipt?orderno=%s&typecoe=receipt",paymentOrderModel.getOrderno());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         RecyclerPaymentOrderListBinding binding;
         public ViewHolder(@NonNull View itemView) {
@@ -96,4 +121,10 @@
             binding = RecyclerPaymentOrderListBinding.bind(itemView);
         }
     }
+
+    public interface OnReceiptClickListener {
+        // Called on the main thread when the receipt button is tapped, which is only shown for
+        // orders whose status is exactly "Success", with the bound order and its receipt address.
+        void onReceiptClick(PaymentOrderModel paymentOrderModel, String receiptUrl);
+    }
 }
